Code outside this package has no way to fill in the class id, trainer id, location id, date, physical property or properties map of a track-class input. It can only set duration, extData, performedDate and physicalActivityId. A caller cannot build a complete request from the public API. Every field should be settable in the same chained style as the existing setters.

The class holds ten protected fields. The public constructor takes no arguments, and only duration, extData, performedDate and physicalActivityId have setters. Each of those setters assigns the field and returns this. The first six fields have getters only: property, properties, classId, date, trainerId and locationId. Code in the same package or a subclass can assign them directly, but a caller elsewhere cannot. An instance built from the public constructor outside the package therefore always carries null for those six. The header comment states the limitation plainly: only the last four fields have setters.

One option is a constructor that takes all six values at once. That would be a long positional parameter list of several Strings, which is easy to misorder, and it would not match how the class is already used. Callers chain the existing setters on a default-constructed instance, so the natural fix is six more setters of the same shape. Each takes the field's type, stores the argument as-is and returns TrackClassInput. I place them next to the matching getters, with tabs like that part of the class. The header comment has to change, because its last sentence becomes false once every field has a setter.

No other code has to change. writeToParcel and the private Parcel constructor already handle all ten fields in a fixed order. The CREATOR and the four existing setters stay as they are. The new setters do not copy the map, exactly as setExtData does not. A caller that mutates the map after passing it in will see the change in the input. Passing null to setProperties leaves the map null, and writeToParcel then writes the -1 marker. An empty map is written as a count of 0, and the reader rebuilds it as an empty non-null map. The setters neither touch nor validate any of this. Nothing is renamed, so existing getter and setter calls compile and behave as before.

Take new TrackClassInput().setClassId("c1").setTrainerId("t1").setLocationId("l1"). Today this does not compile outside the package, because setClassId does not exist. The only way to get a classId of "c1" is direct field access, available only to the package or a subclass. With the new setters, the expression yields an instance whose getClassId() returns "c1", getTrainerId() "t1" and getLocationId() "l1". A second case is setProperties with a map holding "a" to "1". writeToParcel then writes a count of 1 followed by "a" and "1", where previously it would have written -1 for the still-null map.

A test should chain all ten setters on one instance and check that each getter returns the value passed in. It should also check that every setter returns the same instance. It should then write the object to a Parcel, read it back through CREATOR, and compare all fields. That includes the empty-versus-null distinction for properties.

@@ -3,8 +3,8 @@
  * property, a string-to-string properties map, class, trainer, location and activity ids, two
  * dates, a duration and an extra-data map. writeToParcel and the private Parcel constructor walk
  * the ten fields in the same order. The properties map is flattened by hand as a count followed by
- * key/value pairs, while extData goes through writeValue as a single value. Only the last four
- * fields have setters in this class.
+ * key/value pairs, while extData goes through writeValue as a single value. Every field has a
+ * setter that returns this instance, so a whole input can be built in one chained expression.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -61,6 +61,36 @@
 
 	public String getLocationId() {
 		return locationId;
+	}
+
+	public TrackClassInput setProperty(GenericPhysicalProperty property) {
+		this.property = property;
+		return this;
+	}
+
+	public TrackClassInput setProperties(Map<String, String> properties) {
+		this.properties = properties;
+		return this;
+	}
+
+	public TrackClassInput setClassId(String classId) {
+		this.classId = classId;
+		return this;
+	}
+
+	public TrackClassInput setDate(Date date) {
+		this.date = date;
+		return this;
+	}
+
+	public TrackClassInput setTrainerId(String trainerId) {
+		this.trainerId = trainerId;
+		return this;
+	}
+
+	public TrackClassInput setLocationId(String locationId) {
+		this.locationId = locationId;
+		return this;
 	}
 
 	private TrackClassInput(Parcel in) {
